The MAC address parser only accepts colon-separated addresses such as 00:1A:2B:3C:4D:5E. Addresses written with hyphens (00-1A-2B-3C-4D-5E) or as twelve hex digits with no separator (001A2B3C4D5E) are rejected as malformed. These forms are common in system tools and router pages, so users who paste an address have to retype it by hand. The server list should accept all three notations and produce the same magic packet for each. An address that mixes colons and hyphens, or does not make six groups, should still be rejected as malformed.

Today `getData` splits the input with `macAddress.split("(\\:)")` and then requires exactly `MAC_ADDRESS_BYTES_LENGHT` groups. Any address without colons comes back as a single element and fails that length check, which throws `DataFormatException`. The inline comment even says so: hyphen-separated and unseparated forms are rejected there. Nothing is wrong with those inputs; they are just spelled differently. The packet layout later in the method only needs six parsed bytes, so the only thing to widen is how the string is broken into groups.

I want the splitting in a small private static helper that returns the groups. The rest of `getData` then stays exactly as it is: the length check, the `Integer.parseInt(..., 16)` loop inside the try that turns any parse failure into `DataFormatException`, and the assembly of the 102 bytes. Putting the splitting in one place keeps every rejection path going through the existing length check. The alternative the code suggests is a wider regex such as `[:-]` passed to the same `split` call. That quietly accepts mixed forms like 00:1A-2B:3C-4D:5E, and it still does nothing for the unseparated form. So I prefer explicit branching.

The helper checks whether the address has a colon or a hyphen. If it has both, it returns an empty array, which fails the length check and throws `DataFormatException`. If only colons are present it uses the existing `split("(\\:)")` call unchanged, so colon-separated input behaves exactly as before. If only hyphens are present it splits on `(\\-)`. If neither is present and the string is exactly twelve characters long, it cuts it into six two-character substrings. Otherwise it returns the whole string as a single group, which the length check rejects.

Examples with their values. For "00-1A-2B-3C-4D-5E" the present code yields one group and throws `DataFormatException`. The new code yields six groups, which become {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, followed by the usual sync bytes and sixteen copies. "001A2B3C4D5E" also gives the same six bytes, where today it throws. "0a:1B:2c:3D:4e:fF" still gives {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xFF}, so the existing test expectation holds.

One edge case changes behaviour. A colon address with a leading minus sign in a group, such as "-1:2:3:4:5:6", used to parse "-1" and store 0xFF through the byte cast. With the mixed-delimiter rule it is now rejected. I consider that a fix rather than a loss, because no real MAC address contains a minus sign, and the result is still the same exception type callers already handle. The quirk that a colon or hyphen group like "1FF" keeps its low byte is left alone. The unseparated branch always makes two-digit groups, so it cannot produce that case.

A null address used to throw `NullPointerException` from `split` outside the try block. It now throws it from `indexOf` in the helper, so it is still uncaught and of the same type. Empty input has no delimiter and is not twelve characters long, so it becomes a single group and is rejected, as before. Nothing about `sendMagicPacket` or the saved settings changes. The configuration still stores whatever string the user typed, so saved files written before stay loadable and are interpreted the same way.

Comments have to follow the behaviour. The `@param macAddress` description should list the accepted notations. The comment above the split should describe the helper instead of a colon-only split. The line claiming that hyphen-separated and unseparated forms are rejected becomes false and needs to say what is rejected now: mixed delimiters and anything that does not make six groups.

Tests should check that the hyphen form and the unseparated form produce arrays equal to the colon form. A mixed-delimiter address, an eleven- or thirteen-digit unseparated string, and a hyphen address with five groups should all throw `DataFormatException`. The existing invalid-input cases in the model test probably use colon addresses and should keep failing as they do now; I still need to check whether any of them relies on a hyphen address being rejected.

@@ -51,7 +51,9 @@
 	 * 
 	 * @param macAddress
 	 *            contains user entered MAC address that is entered into a
-	 *            <code>serverList</code> table cell by the user
+	 *            <code>serverList</code> table cell by the user; groups may be
+	 *            separated by ":" or by "-", or the address may be given as
+	 *            twelve hexadecimal digits without any separator
 	 * @return data <code>byte[]</code> that is then sent out as a magic packet
 	 * @throws Exception
 	 *             if exception occurs, wake packet will not be sent
@@ -63,14 +65,15 @@
 		byte[] macAddressBytes = new byte[MAC_ADDRESS_BYTES_LENGHT];
 
 		/**
-		 * Splits String MAC address using ":" delimiter to get only numerical
-		 * values.
-		 */
-		String[] macAddressArray = macAddress.split("(\\:)");
+		 * Splits String MAC address into its groups using ":" or "-"
+		 * delimiter, or into two-digit groups when no delimiter is used.
+		 */
+		String[] macAddressArray = splitMacAddress(macAddress);
 
 		/** Checks if MAC address is of appropriate length. */
 		if (macAddressArray.length != MAC_ADDRESS_BYTES_LENGHT) {
-			// Six groups are required, so hyphen-separated or unseparated forms are rejected here.
+			// Six groups are required, so mixed delimiters or a wrong number of groups are
+			// rejected here.
 			throw new DataFormatException();
 		}
 
@@ -114,6 +117,38 @@
 
 		return data;
 
+	}
+
+	/**
+	 * Splits user entered MAC address into its hexadecimal groups. Accepts
+	 * ":" or "-" delimited addresses and twelve hexadecimal digits without
+	 * any delimiter. Mixing both delimiters yields no groups at all.
+	 * 
+	 * @param macAddress
+	 *            user entered MAC address
+	 * @return groups of the MAC address, not yet validated
+	 */
+	private static String[] splitMacAddress(String macAddress) {
+		boolean hasColon = macAddress.indexOf(':') >= 0;
+		boolean hasHyphen = macAddress.indexOf('-') >= 0;
+
+		if (hasColon && hasHyphen) {
+			return new String[0];
+		}
+		if (hasColon) {
+			return macAddress.split("(\\:)");
+		}
+		if (hasHyphen) {
+			return macAddress.split("(\\-)");
+		}
+		if (macAddress.length() == MAC_ADDRESS_BYTES_LENGHT * 2) {
+			String[] groups = new String[MAC_ADDRESS_BYTES_LENGHT];
+			for (int i = 0; i < MAC_ADDRESS_BYTES_LENGHT; i++) {
+				groups[i] = macAddress.substring(i * 2, i * 2 + 2);
+			}
+			return groups;
+		}
+		return new String[] { macAddress };
 	}
 
 	/**
